The VOD screen always stacks the header, the player and the playlist in one column, whatever the shape of the window. In a wide landscape window the player can take most of the height, and the list with the playlist and its actions gets only what is left, which may be next to nothing. Please show the player and the list side by side below the header when the window is landscape and at least 600dp wide. Every other window keeps today's stacked layout. Changing between the two layouts must not restart the player or lose the list's scroll position.

The screen is a single `Column`: the header, then `BeaconVodPlayer(player)`, then a `LazyColumn` with `weight(1f)`. The weight gives the list whatever height the first two children leave. That works in a tall window and fails in a short one, because nothing here takes the window's shape into account. The list is the only child that gives way, so it absorbs the whole shortage.

An 800dp by 360dp landscape window shows the problem. If `BeaconVodPlayer` fills the width and keeps a 16:9 shape, which is probable but has to be checked, it asks for 450dp of height. That is more than the whole window, so the weighted list ends up with no height and the user cannot reach its content. With the new layout, the header stays on top and a `Row` takes the remaining height. The player and the list each get half of the row's width, which is 400dp before navigation bar insets. At 16:9 the player then needs 225dp, and the list has the full height of the row to scroll in.

The condition needs two parts. Width greater than height alone would also match the top half of a split-screen phone, for example 411dp by 400dp, and two panes of about 205dp would be too narrow for both the video and the episode list. I therefore also require a width of at least 600dp. The 411dp by 400dp window stays stacked, and so does an ordinary portrait phone of 411dp by 891dp. A portrait tablet of 800dp by 1280dp passes the width check but is taller than it is wide, so it stays stacked as well.

I read the size from `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. Measured constraints would be more exact, but they can shrink when the keyboard resizes the content, and the layout could then flip while someone is typing. `BoxWithConstraints` would also move the player and the list into a subcomposition for a decision that the configuration already answers.

The two layouts call the player from different branches, and Compose would normally dispose one call and start the other when the branch changes. If the activity handles rotation itself, as video screens often do, that would probably restart playback. I wrap the player in `movableContentOf`, held by `remember`, so that the same composition moves between the column and the row. The `player` string is passed as a parameter and not captured, so a new value still reaches `BeaconVodPlayer` as an ordinary argument change. If the activity is recreated on rotation, this wrapper cannot help, and the player has to restore itself as it does today.

The list has the same difficulty with its scroll position. I call `rememberLazyListState()` once, ahead of the branch, and hand that state to whichever `LazyColumn` is shown. This state is saveable, so its position can also be restored after the activity is recreated. The result of `VodScreenLazyBuilder` is likewise created once with the arguments it gets now, so both layouts show the same items and use the same callbacks.

Insets need care, because in landscape a navigation bar can sit on either side. If only the list had `navigationBarsPadding()`, a bar on the left would cover the player and also indent the list for no reason. The `Row` therefore applies that padding to both panes. It consumes the insets, so the list's own `navigationBarsPadding()` adds nothing a second time. In the stacked layout the list keeps its current navigation bar and horizontal padding. `fillMaxSize()` after the weight gives the same size there as `fillMaxWidth()` does now, and in the row it stretches the list to the full height.

A UI test should pin the choice at the boundaries: 600dp by 360dp gives two panes, while 599dp by 360dp and 600dp by 600dp stay stacked. Another test should scroll the list, switch the configuration within one composition, and check that the first visible item is unchanged and that the player was not disposed. If the player hosts a platform view, moving it should also be tried on a device, since its surface may briefly detach.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole VOD screen as a full-size column with the header and its close action, the
- * player, and a scrolling list whose items come from VodScreenLazyBuilder. The playlist heading
+ * Draws the whole VOD screen: the header with its close action on top, and below it the player and
+ * a scrolling list whose items come from VodScreenLazyBuilder. The list sits under the player, or
+ * beside it when the window is landscape and wide enough for two panes. The playlist heading
  * text is picked here from the player type. It goes to the builder together with the state, sheet
  * state, coroutine scope, spacing and all callbacks, so the list content depends only on what this
  * function passes in.
@@ -9,13 +10,18 @@
 
 import app.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.designsystem.theme.BeaconTheme
 import app.model.video.Video2
@@ -40,7 +46,12 @@
             title = state.headerTitle,
             onCloseClick = onBackClick,
         )
-        BeaconVodPlayer(player)
+        // Both layouts below share this player and this list state, so a change of layout moves
+        // the running player and keeps the scroll position.
+        val playerContent = remember {
+            movableContentOf { currentPlayer: String -> BeaconVodPlayer(currentPlayer) }
+        }
+        val listState = rememberLazyListState()
 
         val spacing = BeaconTheme.spacing
         // As an expression, this `when` must cover every PlayerType. A new type will not
@@ -53,15 +64,29 @@
             PlayerType.TakeOfTheDay -> stringResource(R.string.res_0x7f1500b4_vod_heading_playlist_night)
             PlayerType.Episodes -> stringResource(R.string.res_0x7f1500b7_vod_heading_playlist_episodes)
         }
-        // weight(1f) gives the list only the height that the header and player leave, so it
-        // scrolls inside that space instead of pushing the column past the screen.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = spacing.navBarBottom),
-            content = VodScreenLazyBuilder(state, details, headingText, scope, seasonSheetState, onOpenCommentsClick, onSeasonSelected, onEpisodeClick, spacing, onGatedCommentsClick),
-        )
+        val listContent = VodScreenLazyBuilder(state, details, headingText, scope, seasonSheetState, onOpenCommentsClick, onSeasonSelected, onEpisodeClick, spacing, onGatedCommentsClick)
+        val listModifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = spacing.navBarBottom)
+        val window = LocalConfiguration.current
+        if (window.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP && window.screenWidthDp > window.screenHeightDp) {
+            // The row takes the navigation bar insets for both panes, because in landscape the
+            // bar can be on either side. The list's own inset padding then adds nothing.
+            Row(modifier = Modifier.weight(1f).fillMaxWidth().navigationBarsPadding()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    playerContent(player)
+                }
+                LazyColumn(modifier = Modifier.weight(1f).then(listModifier), state = listState, content = listContent)
+            }
+        } else {
+            playerContent(player)
+            // weight(1f) gives the list only the height that the header and player leave, so it
+            // scrolls inside that space instead of pushing the column past the screen.
+            LazyColumn(modifier = Modifier.weight(1f).then(listModifier), state = listState, content = listContent)
+        }
     }
 }
+
+// Below this width, two panes would be too narrow for the player and the list.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
